The loader that fetches the newest page of mentions makes exactly one request. If the connection drops or the service answers with an empty body, the user gets the failure path right away, even though the same request would probably succeed a moment later. Whoever starts the loader should be able to ask for a few attempts, with a short pause between them, before the failure is posted. Existing callers must behave exactly as they do today. A genuine "no mentions" answer, or any other non-empty reply, must never be retried.

Today `run` clears `activity.responseText`, sets `isLoading`, builds the getnewatme URL and calls `WeiBoMentionActivity.httpGet(URL)` once inside a single try. If that call throws, the catch sets `hasError`. If it returns an empty string, the `equals("")` check sets `hasError`. Either way the message posted is "error" with what 1. There is no second chance, so a momentary network hiccup on a worker thread becomes a user-visible failure.

I want the fetch itself to be retryable while the rest of `run` stays as it is: handler setup, parsing, the `{"count":"0"}` special case and the three message shapes. The cleanest seam is the single `httpGet` call. I will replace it with a private `fetch(String url)` that loops up to `maxAttempts` times and returns the reply string. Every decision after that point still sees one `responseText`, as it does now.

Only two outcomes count as transient: an exception from `httpGet`, or an empty reply. Any non-empty reply is returned at once. That covers `{"count":"0"}`, which must still become "error_over_flush" with what 512, and also a reply that `parseMessages` cannot turn into a list. Retrying those would only repeat the same answer and delay the no-mentions toast. I also considered putting the loop around the whole try block in `run`, parse included. That would retry parse failures too, and it would tangle the `hasError` bookkeeping. Keeping the loop inside `fetch` avoids both problems.

The option is an attempt count passed through a second constructor. The existing one-argument constructor delegates with 1, so the activity's `new MentionFirstPageLoader(this)` keeps today's behaviour exactly. With one attempt, `fetch` calls `httpGet` once. It rethrows that attempt's exception into the same catch in `run`, or it returns the reply unchanged, including an empty one. A count below 1 makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it. The field stays final, like `activity`.

Between attempts the thread sleeps for `RETRY_DELAY_MS`. The loader runs on its own `Thread`, so sleeping there does not block the UI. `isLoading` stays true the whole time, which is accurate. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. `fetch` then returns the empty string, and `run` reports "error" with what 1 as before. I never sleep after the last attempt. On that attempt an exception is rethrown as-is, so the outer catch sees the real failure.

The comment that says `responseText` is cleared first so a stale reply cannot reach the count check stays true. `run` still clears it before calling `fetch`, and `fetch` never writes it. The class header describes the messages the loader sends, so it needs a sentence saying that an optional attempt count retries empty or failed fetches before the error is sent. The comment at the top of the new method spells out what is and is not retried.

Two examples make the difference concrete. Take `maxAttempts` 3, where the first `httpGet` throws and the second returns a parsable list. Today, with a single attempt, the result is `hasError` true, the reply is "" and not the count-zero text, so the message is "error" with what 1. With the new lines the second reply is returned, `parseMessages` yields a list, and the message carries that list with what 512. Now take the reply `{"count":"0"}` with `maxAttempts` 3. `fetch` returns it after the first call, with no sleep, and `run` sends "error_over_flush" with what 512, the same as today.

A test should pin down several things. The one-argument constructor makes exactly one call and posts what 1 on an exception. An empty reply followed by a good reply succeeds when three attempts are allowed. `{"count":"0"}` and an unparsable non-empty reply each trigger exactly one call. An exception on the final attempt still ends in "error" with what 1. An interrupt during the pause stops further calls and leaves the thread's interrupt flag set. A count of 0 passed to the constructor throws.

@@ -3,7 +3,8 @@
  * thread and posts the outcome to a new loadHandler. It shares responseText, isLoading and
  * hasError with the activity. A successful parse and the empty-count reply are both sent with what
  * 512, so the handler clears the list before it shows them. Other failures are sent as "error"
- * with what 1.
+ * with what 1. An optional attempt count retries an empty or failed fetch, after a short pause,
+ * before that error is sent; the single-argument constructor makes one attempt as before.
  */
 package com.valratec.eduesfg;
 
@@ -18,10 +19,23 @@
 
 final class MentionFirstPageLoader implements Runnable {
 	
+	// Pause between two attempts of the same fetch.
+	static final long RETRY_DELAY_MS = 2000;
+	
 	final WeiBoMentionActivity activity;
 	
+	final int maxAttempts;
+	
 	MentionFirstPageLoader(WeiBoMentionActivity paramWeiBoMentionActivity) {
+		this(paramWeiBoMentionActivity, 1);
+	}
+	
+	// maxAttempts is how many times an empty or failed fetch is tried before the error is posted.
+	MentionFirstPageLoader(WeiBoMentionActivity paramWeiBoMentionActivity, int maxAttempts) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
 		this.activity = paramWeiBoMentionActivity;
+		this.maxAttempts = maxAttempts;
 	}
 
 	public final void run() {
@@ -50,7 +64,7 @@
 			String URL = "http://www.sns-host.example/webservice/sns.ashx?type=getnewatme&userid="
 					+ activity.accountId + "&aid=" + 0 + "&count=10";
 			
-			activity.responseText = WeiBoMentionActivity.httpGet(URL);
+			activity.responseText = fetch(URL);
 			
 			// An empty reply and a failed parse (null list) both count as errors.
 			if (!activity.responseText.equals("")) {
@@ -98,4 +112,30 @@
 			activity.loadHandler.sendMessage(localMessage);
 		}
 	}
+	
+	// Calls httpGet up to maxAttempts times. An exception or an empty reply is retried after
+	// RETRY_DELAY_MS; any non-empty reply, including {"count":"0"} or one that fails to parse, is
+	// returned at once. The last attempt's exception is rethrown, and an interrupt during the pause
+	// stops the retries and returns an empty reply.
+	private String fetch(String url) throws Exception {
+		String reply = "";
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				reply = WeiBoMentionActivity.httpGet(url);
+			} catch (Exception e) {
+				if (attempt == maxAttempts)
+					throw e;
+				reply = "";
+			}
+			if (!reply.equals("") || attempt == maxAttempts)
+				return reply;
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return "";
+			}
+		}
+		return reply;
+	}
 }
